On the developer settings screen, the zip code, config choice, player channel and mock playback error are stored only when Save is pressed. Pressing back or the up button closes the screen at once and silently drops any of those values that were changed, so a tester can carry on believing an override is active when it is not. Leaving with such changes pending should ask whether to save them, which restarts the app as Save does today, discard them, or stay on the screen. With nothing pending, leaving should work exactly as it does now.

Four values on this screen reach storage only through the Save click handler. It opens one preferences editor, puts the zip code, the config position and path, and the player channel, commits, hands the two mock error texts to their own store, and calls restartApp. Until that handler runs, whatever the user typed or picked lives only in the views.

The way out does not take that into account. For android.R.id.home, onOptionsItemSelected calls finish() and falls through to super with no look at the inputs, and back takes the platform's default route, which closes the screen. Since a successful save visibly restarts the app, someone who forgets Save gets no restart and no message either, and the override they believe they set is simply absent.

So I want one question on both exits, asked only when there is something to lose. The definition of "something to lose" matters most. I take it as: Save would store a value different from the one stored now. That is stricter and more useful than tracking whether a view was touched, because picking another channel and then picking the first one again leaves nothing pending, and a touch flag would still nag.

The zip code shows why the definition has to follow Save's own rule. The handler keeps the text only if it is non-empty and gpsOverrideToggle is checked; otherwise it stores an empty string. Comparing the raw text with the stored value would prompt for a zip typed with the override off, then offer a Save that throws it away. I therefore put the rule in getZipcodeToSave and let both Save and the check use it. An empty input with the toggle on returns the empty text anyway, so the one conditional covers both halves of the old test, and the toast still appears only for a non-empty zip.

The player channel gets the same treatment. The spinner holds labels while the preferences hold keys, so the label must go through channelMap before any comparison; getChannelToSave does that for both users. The stored side has a default key that populateChannels uses when nothing has been saved. If the check used another default, a fresh install would look changed before anyone touched it, so getStoredChannel becomes the single reader for both places.

For the config, the stored position defaults to 0 and is read when the list arrives. I move that read into getStoredConfigPosition for the same reason. The handler skips the config while configs is null or the selected position is negative, and the check has to skip it under the same condition. If someone leaves before the list has loaded, there is no choice to lose and no question about it.

The mock error sits outside the preferences editor, so I ask its store for the current value. No stored error counts as two empty texts, and a null error or description counts as empty too, because an empty input is what a user would see for it. I assume the store hands back the texts as they were given to it; if it trims or rewrites them, the question could appear with nothing really pending, which is worth checking.

Take a stored zip of "" and a user who switches the override on, types 12345 and presses up. Under the present lines finish() runs and the stored zip stays "". Under the new lines getZipcodeToSave returns "12345", that differs from "", and the question appears with the screen still open. Choosing save stores 12345 and restarts; choosing discard finishes with "" still stored. If the same text is typed with the override off, the method returns "", nothing differs, and up closes the screen as before.

A second case is the config spinner with stored position 0. Moving it to entry 2 and pressing back loses the choice today; now 2 differs from 0 and the question opens. Moving it back to entry 0 first makes the check false, so back goes straight to super.onBackPressed. One corner remains: if the stored position no longer fits a shorter list, the spinner probably settles on another entry, and the question then appears without a touch. I accept that, since what is displayed really does differ from what is stored.

Saving from the question must do precisely what the button does, so the handler's body moves into saveAndRestart and the button just calls it. The alternative is to trigger a click on the button from the dialog, which ties behaviour to a view for no gain. The order inside stays: the synchronous commit first, then the mock error store, then restartApp. The lint suppression moves along with the commit it explains.

For the question itself I use the AppCompat AlertDialog. There are three outcomes, save, discard and stay, and its builder gives each a separate button with an unambiguous callback. The app's own dialog probably fits two actions at most, and folding "stay" into one of the others would be a poor trade when discard loses input. The AppCompat library is already used for the spinner. The cost is that a rotation while the question is open drops it, which seems tolerable on a developer screen.

The up button needs more than swapping finish() for a question. The present code always falls through to super, and if a parent activity is declared, an unhandled home item can make the framework navigate up by itself, closing the screen under the open dialog. So while the question is shown, onOptionsItemSelected returns true. When nothing is pending, it calls finish() and falls through to super just as now.

Back is handled by overriding onBackPressed: if askBeforeLeaving returns true the press is used up, otherwise super runs. I do not override finish() instead, although it would catch both exits in one place, because the discard button itself calls finish() and would need a flag to get past the check. Nothing changes for the injection code that refers to the class, since the additions are one public override and private helpers.

Tests should pin the check first: nothing pending straight after loading, pending after each of the four values changes alone, and not pending after a change is undone or a zip is typed with the override off. Then the exits: with a change pending, back and up both leave the activity unfinished with the dialog showing, discard finishes without touching the stored values, cancel keeps the inputs, and save stores the same values as the Save button before the restart. A last case should confirm that up with nothing pending still finishes at once.

@@ -29,6 +29,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import core.app.common.JsonFormatter;
@@ -263,7 +264,7 @@
         List<String> channels = new ArrayList<>();
         int selectedItem = 0;
         int i = 0;
-        String selectedChannel = AppPreferences.getPreferences().getString("playerChannel", "nbc");
+        String selectedChannel = getStoredChannel();
         // i counts entries in the same iteration that fills channels, so the match index lines up
         // with the spinner: if the stored key's entry comes third, i is 2 when it matches.
         for (Map.Entry e : channelMap.entrySet()) {
@@ -302,7 +303,7 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, configNames);
             cmsSpinner.setAdapter(arrayAdapter);
             // Restores the index that Save stored, applied to the list as it comes back now.
-            int selectedPosition = AppPreferences.getPreferences().getInt("selected_config_position", 0);
+            int selectedPosition = getStoredConfigPosition();
             cmsSpinner.setSelection(selectedPosition);
         });
 
@@ -396,42 +397,7 @@
             } catch (Exception e) { }
         });
 
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint({"ApplySharedPref"})
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
-                // The zip is kept only if the input is non-empty and the override is on; otherwise
-                // the stored zip is cleared, so "12345" with the toggle off stores "".
-                if (!zipcodeInput.getText().toString().equals("") && gpsOverrideToggle.isChecked()) {
-                    editor.putString("zipcode", zipcodeInput.getText().toString());
-                    Toast.makeText(DevSettings.this, "zip code saved", Toast.LENGTH_SHORT).show();
-                } else {
-                    editor.putString("zipcode", "");
-                }
-
-                // Skipped until the config list has loaded; getSelectedItemPosition returns -1
-                // when nothing is selected, which the >= 0 check excludes.
-                if (configs != null && cmsSpinner.getSelectedItemPosition() >= 0) {
-                    editor.putInt("selected_config_position", cmsSpinner.getSelectedItemPosition());
-                    // The selected config's brand value becomes the stored config path.
-                    editor.putString("selected_config_path", configs.get(cmsSpinner.getSelectedItemPosition()).getBrand());
-                }
-
-                // The spinner holds labels, so the label is mapped back to its channel key before
-                // it is stored.
-                String selectedChannel = (String) playerChannelSpinner.getSelectedItem();
-                editor.putString("playerChannel", channelMap.get(selectedChannel));
-
-                // commit writes synchronously, so the values are stored before restartApp ends the
-                // process; that is why the apply lint warning is suppressed.
-                editor.commit();
-                // The mock error goes through its own store, separate from this editor.
-                MockAdobeErrorStore.INSTANCE.setMockError(DevSettings.this, adobeErrorInput.getText().toString(), adobeErrorDescInput.getText().toString());
-
-                restartApp();
-            }
-        });
+        saveButton.setOnClickListener(v -> saveAndRestart());
 
         // Shows the radio group only while the override is on. When the override turns on, it
         // reloads the radio choice from the stored flag before saving the override state.
@@ -475,6 +441,102 @@
     }
 
 
+    private String getStoredChannel() {
+        return AppPreferences.getPreferences().getString("playerChannel", "nbc");
+    }
+
+    private int getStoredConfigPosition() {
+        return AppPreferences.getPreferences().getInt("selected_config_position", 0);
+    }
+
+    /**
+     * The zip is kept only while the override is on, so "12345" with the toggle off gives "".
+     */
+    private String getZipcodeToSave() {
+        return gpsOverrideToggle.isChecked() ? zipcodeInput.getText().toString() : "";
+    }
+
+    /**
+     * The spinner holds labels, so the label is mapped back to its channel key.
+     */
+    private String getChannelToSave() {
+        String selectedChannel = (String) playerChannelSpinner.getSelectedItem();
+        return channelMap.get(selectedChannel);
+    }
+
+    /**
+     * Stores every value that waits for Save, then restarts the process.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    private void saveAndRestart() {
+        SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
+        String zipcode = getZipcodeToSave();
+        editor.putString("zipcode", zipcode);
+        if (!zipcode.equals("")) {
+            Toast.makeText(this, "zip code saved", Toast.LENGTH_SHORT).show();
+        }
+
+        // Skipped until the config list has loaded; getSelectedItemPosition returns -1 when
+        // nothing is selected, which the >= 0 check excludes.
+        if (configs != null && cmsSpinner.getSelectedItemPosition() >= 0) {
+            editor.putInt("selected_config_position", cmsSpinner.getSelectedItemPosition());
+            // The selected config's brand value becomes the stored config path.
+            editor.putString("selected_config_path", configs.get(cmsSpinner.getSelectedItemPosition()).getBrand());
+        }
+        editor.putString("playerChannel", getChannelToSave());
+
+        // commit writes synchronously, so the values are stored before restartApp ends the
+        // process; that is why the apply lint warning is suppressed.
+        editor.commit();
+        // The mock error goes through its own store, separate from this editor.
+        MockAdobeErrorStore.INSTANCE.setMockError(this, adobeErrorInput.getText().toString(), adobeErrorDescInput.getText().toString());
+
+        restartApp();
+    }
+
+    /**
+     * True when Save would store something other than what is stored now. The config choice is
+     * skipped under the same condition as in saveAndRestart.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedZip = AppPreferences.getPreferences().getString("zipcode", "");
+        if (!storedZip.equals(getZipcodeToSave()) || !getStoredChannel().equals(getChannelToSave())) {
+            return true;
+        }
+        if (configs != null && cmsSpinner.getSelectedItemPosition() >= 0
+                && cmsSpinner.getSelectedItemPosition() != getStoredConfigPosition()) {
+            return true;
+        }
+        MockAdobeError mockError = MockAdobeErrorStore.INSTANCE.getMockError(this);
+        return differsFromStored(adobeErrorInput, mockError == null ? null : mockError.getError())
+                || differsFromStored(adobeErrorDescInput, mockError == null ? null : mockError.getDescription());
+    }
+
+    /**
+     * A missing stored text counts as empty.
+     */
+    private boolean differsFromStored(EditText input, CharSequence stored) {
+        return !input.getText().toString().equals(stored == null ? "" : stored.toString());
+    }
+
+    /**
+     * Returns false when nothing is pending, so the caller can leave at once. Otherwise shows the
+     * question and returns true; the chosen button then decides whether the screen closes.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Some settings on this screen have not been saved. Saving restarts the app.")
+                .setPositiveButton("SAVE", (dialog, which) -> saveAndRestart())
+                .setNegativeButton("DISCARD", (dialog, which) -> finish())
+                .setNeutralButton("CANCEL", null)
+                .show();
+        return true;
+    }
+
     /**
      * Builds the launch intent first, then clears the in-memory app config, releases the cloud
      * path manager and finishes every activity in this task affinity. ProcessPhoenix then starts a
@@ -489,6 +551,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping has to happen here, before any view is inflated, so that Calligraphy can apply
         // its fonts to this screen.
@@ -505,9 +575,14 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button finishes the screen, and the call still falls through to super.
+        // With nothing unsaved, the home (up) button finishes the screen and the call still falls
+        // through to super. While the question is open the item counts as handled, so that super
+        // cannot navigate up underneath it.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (askBeforeLeaving()) {
+                    return true;
+                }
                 finish();
         }
         return super.onOptionsItemSelected(item);
